On the write-review step, pressing Done on the keyboard only closes it, so someone who has finished a review must still reach for Next. Done should submit the review whenever Next is available, and keep just closing the keyboard when it is not.

The listener code gives reviewEditText the IME_ACTION_DONE option and a raw input type of TYPE_CLASS_TEXT, so the keyboard offers a Done key. Nothing there handles that key, so TextView falls back to its default for Done, which is to hide the keyboard. The user has finished typing and said so, yet the review goes nowhere until Next is tapped.

I want Done to be a second way to press Next, not a second submit path with its own rules. The handler therefore looks up buttonNext, checks isEnabled and calls performClick. The isEnabled check is needed because performClick runs the click listener even on a disabled view. Calling prepareAddReviewReq directly would also send the review, but it would skip anything later added to the Next click. Repeating the length and recommend conditions in the handler would create a copy that could drift from the button's state.

The handler always returns false. For Done, that lets TextView still hide the keyboard, both when the review is sent and when it is not. With Next enabled, an actionId of IME_ACTION_DONE closes the keyboard and does nothing else today; with the handler it clicks Next and then closes the keyboard. With Next disabled, the same key only closes the keyboard, before and after. A hardware Enter key can reach the listener with IME_NULL; that does not match IME_ACTION_DONE, so it is ignored and the key keeps its normal handling.

The cost is that Done can now send a review that the user meant to reread, but only once the screen already offers Next. Pressing Done twice quickly is no different from tapping Next twice, so I add no separate guard. A test should pin down three cases: Done with Next enabled clicks it once, Done with Next disabled does not click it, and another action id with Next enabled does not click it. The handler should return false in all three.

@@ -168,6 +168,9 @@
         view?.findViewById<AmEditText>(R.id.reviewEditText)?.imeOptions = (EditorInfo.IME_ACTION_DONE)
         view?.findViewById<AmEditText>(R.id.reviewEditText)
             ?.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Done on the keyboard acts like a tap on Next while Next is enabled.
+        view?.findViewById<AmEditText>(R.id.reviewEditText)
+            ?.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
 
         // Back from this step returns RESULT_OK with no bundle when the flow began from a post,
         // otherwise it goes to the product picker. In both cases the shared request is reset to a
@@ -346,6 +349,19 @@
     }
 
     /**
+     * Clicks Next when the keyboard action is Done and Next is enabled; performClick ignores the
+     * enabled state, so it is checked here. Always returns false, so the default handling still
+     * runs and Done hides the keyboard in every case.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        val buttonNext = view?.findViewById<AmButton>(R.id.buttonNext)
+        if (actionId == EditorInfo.IME_ACTION_DONE && buttonNext?.isEnabled == true) {
+            buttonNext.performClick()
+        }
+        return false
+    }
+
+    /**
      * Does nothing when request is null. Otherwise it stores the trimmed text and the current
      * choice, clears placeToGet.order and saves the request in the activity. Type then routes it:
      * the four add-like types call addReview, "Edit Review" calls updateReview with reviewId, null
